In the player side panel, the font-size control stays on screen whichever tab is open. It only concerns the handouts, so on the highlight page it is a control that does nothing for the content beside it.

Show the font-size control only while the handouts page is the current one, and hide it on the highlight page or when the panel has no pages. This must be right from the moment the panel opens and after every page switch, without moving the rest of the layout. Tab titles, tab order, page indexes and font-size syncing stay as they are.

The panel can hold a highlight page and a handouts page, and it also has a HandoutFontSizeView. Nothing connects that control to the current page. The init block only links it to the view model, in both directions, and the pager setup never touches it. A user who reads the highlight page therefore still has a font-size control next to it, although the value behind it is called handoutsFontSize.

The cause is that the panel does not record what a page is. The tabText list holds titles and the fragments list holds fragments, and the two are matched only by index. To decide whether the control applies at a given index, the code would have to compare a title with "讲义" or test the class of a fragment. Both work by accident of the present content: a title is display text that may be reworded, and a class test puts knowledge about pages far from the place that creates them.

A third parallel list of booleans would also answer the question, but the file already warns that the two existing lists must match entry for entry. A third list would make that rule harder to keep. I prefer one list, pages, whose SidePage entries hold the title, the fragment and a hasFontSize flag. The adapter then takes its count, its tab text and its fragments from the same list, and the rule about matching lengths is no longer needed.

With that structure, the three branches in initIndicatorAndViewPager become two independent checks. Today the branch for both pages repeats the work of the two single-page branches, so the new flag would have to be given twice for each kind of page. If I test courseShowHighlight first and courseShowHandout second, each page is built in one place. The order also stays the same: with both flags set, highlight is at index 0 and handouts at index 1, and with one flag set, that page is at index 0.

The callers depend on this order. RightSideController calls setCurrentPage(1) in one place and setCurrentPage(0) in another, with plain numbers. I keep that function and the constructor as they are, so those calls compile and select the same pages as before.

To follow the current page I use a page-change listener on the ViewPager itself. A tab click and a call to setCurrentPage both end with the pager selecting an item, so a single onPageSelected covers both routes. Updating the control inside setCurrentPage instead would miss the tab clicks. SimpleOnPageChangeListener lets me override only the callback I need, and addOnPageChangeListener leaves any other listener on the pager in place.

The listener alone is not enough, because ViewPager calls onPageSelected only when the selected item changes. A new panel starts at item 0 without any callback, and setCurrentPage(0) on that new panel does not produce one either. For this reason updateFontSizeView also runs once at the end of the setup, with viewPager.currentItem. Without that call, a panel opened on the highlight page would show the control until the user had switched tabs at least once.

Take a course with both flags set, opened with setCurrentPage(0). Under the present lines, tabText is "看点", "讲义", page 0 is the highlight fragment, and the control keeps whatever visibility its layout gives it. Under the new lines, the setup reads pages[0], finds hasFontSize false and makes the control INVISIBLE. When the user then taps "讲义", onPageSelected receives 1, pages[1] has hasFontSize true, and the control becomes VISIBLE.

Now take a course with only courseShowHandout set, where a caller still passes 1. There is a single page at index 0, and ViewPager limits an index that is too large to its last item, so the selection stays at 0 and no callback arrives. The setup has already read pages[0], which is the handouts page, so the control is visible as it should be. If neither flag is set, pages is empty, getOrNull(0) returns null, and the control is hidden because there is nothing for it to act on.

I choose INVISIBLE rather than GONE. The control probably shares a row or a constraint with other views in the panel, and GONE would let those views move each time the user switches tabs. INVISIBLE keeps the space reserved and still stops the control from taking touches. One thing still has to be checked: the control should be visible by default in the layout, since the handouts page now sets it to VISIBLE explicitly.

Hiding the control must not cut it off from the font size. The collector finds it with findViewById and passes each value to onChangeFontSize, and neither step depends on visibility. If handoutsFontSize emits a value while the highlight page is open, the hidden control receives it and is up to date when the handouts page returns. I state this in the comment beside the collector, because otherwise someone might later be tempted to skip updates for a hidden view.

The order of the setup still matters. The list has to be filled before the adapter is attached, so that getCount reports the final number of tabs, and it has to be filled before the first updateFontSizeView call, which reads the entry for the current page. Both conditions hold because the two flag checks come first in initIndicatorAndViewPager. I now need the pager for the listener as well, so I keep it in a local variable and pass that to IndicatorViewPager, with the same lookup and cast as today.

The highlight fragment must keep its after-class callback. Today each of the two branches that create a SectionHighlightFragment assigns it, and after the change createHighlightPage assigns it once, before the fragment goes into the list. The handouts fragment is still created with newLandInstance and receives no callback. The header comment and the comment on the tab list both describe parallel lists, so they have to be rewritten to describe the single list and the visibility rule.

A test should pin down the visibility for each combination of flags. With both flags set, the control is hidden at index 0, visible after setCurrentPage(1), and hidden again after setCurrentPage(0). With only handouts it is visible from the start, also after setCurrentPage(1), and with only highlight it is never visible. One further case should emit a font size while the highlight page is open and check that the control shows that size once the handouts page is selected. The tab titles and their order deserve an assertion too, since the code that builds them changes shape.

@@ -1,11 +1,12 @@
 /*
  * Builds a player side panel with up to two tabbed pages, a highlight page and a handouts page,
  * chosen by flags on the course view model, plus a close button and a font-size control. The init
- * block inflates the layout first, then fills the tab lists, then wires the indicator to the
- * pager. The tabText and fragments lists run in parallel: the adapter takes its count from tabText
- * and its pages from fragments, so both must keep the same length and order. Font size moves both
- * ways: a user change goes to the view model, and the view model's handoutsFontSize flow pushes
- * each value back into the control.
+ * block inflates the layout first, then fills the page list, then wires the indicator to the
+ * pager. Each entry of the pages list holds the title and the fragment of one page and says
+ * whether the font-size control applies to it; the adapter reads everything from that list. The
+ * font-size control is shown only while the current page uses it, which means the handouts page.
+ * Font size moves both ways: a user change goes to the view model, and the view model's
+ * handoutsFontSize flow pushes each value back into the control, even while it is hidden.
  */
 package com.elrelio.logic.module.player.view
 
@@ -59,16 +60,24 @@
     private var indicatorViewPager: IndicatorViewPager? = null
 
     /**
-     * Tab titles by page index. This list sets the page count, so it must match fragments entry
-     * for entry.
-     */
-    private val tabText = arrayListOf<String>()
-
-    private val fragments = arrayListOf<Fragment>()
+     * One page of the panel: its tab title, its content, and whether the font-size control
+     * applies to that content.
+     */
+    private class SidePage(
+        val title: String,
+        val fragment: Fragment,
+        val hasFontSize: Boolean
+    )
+
+    /**
+     * Pages in tab order. The list is filled once, in initIndicatorAndViewPager, before the
+     * adapter is attached.
+     */
+    private val pages = arrayListOf<SidePage>()
 
     private val viewPageAdapter = object : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
         override fun getCount(): Int {
-            return tabText.size
+            return pages.size
         }
 
         // The first tab gets dp_18 margins on both sides, and every later tab gets dp_4, which
@@ -94,14 +103,14 @@
                         setMargins(R.dimen.dp_4.getFit(), 0, R.dimen.dp_4.getFit(), 0)
                     }
                 }
-                view.text = tabText[position]
+                view.text = pages[position].title
             }
             
             return view
         }
 
         override fun getFragmentForPage(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
     }
 
@@ -121,7 +130,8 @@
         }
 
         // launchWhenStarted pauses collection while the owner is below STARTED. The control is
-        // looked up again on each emitted value.
+        // looked up again on each emitted value. It takes the value even while it is hidden, so
+        // it is up to date when the handouts page comes back.
         lifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.handoutsFontSize.collect {
                 findViewById<HandoutFontSizeView>(R.id.view_font_size).onChangeFontSize(it)
@@ -143,23 +153,14 @@
     }
 
     private fun initIndicatorAndViewPager() {
-        // The two flags choose among three layouts: both pages, handouts only or highlight only.
-        // If neither flag is set, both lists stay empty and the pager has no pages.
-        if (viewModel.courseShowHighlight && viewModel.courseShowHandout) {
-            tabText.addAll(arrayListOf("看点", "讲义"))
-            val sectionHighlightFragment = SectionHighlightFragment.newLandInstance()
-            // Only the highlight fragment receives the after-class callback, in both branches that
-            // create it.
-            sectionHighlightFragment.onAfterClassCallback = onAfterClassCallback
-            fragments.addAll(arrayListOf(sectionHighlightFragment, CourseHandoutsFragment.newLandInstance()))
-        } else if (viewModel.courseShowHandout) {
-            tabText.add("讲义")
-            fragments.add(CourseHandoutsFragment.newLandInstance())
-        } else if (viewModel.courseShowHighlight) {
-            tabText.add("看点")
-            val sectionHighlightFragment = SectionHighlightFragment.newLandInstance()
-            sectionHighlightFragment.onAfterClassCallback = onAfterClassCallback
-            fragments.add(sectionHighlightFragment)
+        // Each flag adds its own page. The highlight page goes first, so with both flags set the
+        // indexes are 0 for highlight and 1 for handouts. If neither flag is set, the list stays
+        // empty and the pager has no pages.
+        if (viewModel.courseShowHighlight) {
+            pages.add(createHighlightPage())
+        }
+        if (viewModel.courseShowHandout) {
+            pages.add(createHandoutsPage())
         }
 
 
@@ -183,13 +184,52 @@
             setOnTransitionListener(tabListener)
         }
 
-        // The adapter is attached only after both lists are filled, so getCount already reports
+        val viewPager = findViewById<NoScrollViewPager>(R.id.vp_no_viewpager) as ViewPager
+
+        // The adapter is attached only after the page list is filled, so getCount already reports
         // the final number of tabs.
         indicatorViewPager = IndicatorViewPager(
             findViewById<MBAScrollIndicatorView>(R.id.vp_indicator) as Indicator,
-            findViewById<NoScrollViewPager>(R.id.vp_no_viewpager) as ViewPager
+            viewPager
         ).apply {
             adapter = viewPageAdapter
         }
+
+        // A tab click and setCurrentPage both end in the pager, so one listener covers both.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateFontSizeView(position)
+            }
+        })
+
+        // The pager reports only a change of page, so the page it starts on is handled here.
+        updateFontSizeView(viewPager.currentItem)
+    }
+
+    /**
+     * Only the highlight fragment receives the after-class callback.
+     */
+    private fun createHighlightPage(): SidePage {
+        val sectionHighlightFragment = SectionHighlightFragment.newLandInstance()
+        sectionHighlightFragment.onAfterClassCallback = onAfterClassCallback
+        return SidePage("看点", sectionHighlightFragment, hasFontSize = false)
+    }
+
+    private fun createHandoutsPage(): SidePage {
+        return SidePage("讲义", CourseHandoutsFragment.newLandInstance(), hasFontSize = true)
+    }
+
+    /**
+     * Shows the font-size control if the page at this position uses it, and hides it otherwise.
+     * A position without a page, as in an empty panel, hides it too. INVISIBLE keeps the space of
+     * the control, so the views around it do not move when the page changes.
+     */
+    private fun updateFontSizeView(position: Int) {
+        val hasFontSize = pages.getOrNull(position)?.hasFontSize ?: false
+        findViewById<HandoutFontSizeView>(R.id.view_font_size).visibility = if (hasFontSize) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 }
